When the server answers with the "uid不能为空" or "手机登录" notes and the request was sent with a non-activity context, such as the application, the login screen can fail to open. The caller then gets the HTTP status instead of error code 1. Both branches should reliably open login and report code 1 whatever context was passed.

When the parsed BaseBean carries a result other than "0", callbackSuccess picks a UI action from the result note. For "uid不能为空" it builds an Intent for LoginActivity and calls context.startActivity. For a note containing "手机登录" it clears the stored uid, phone and timestamp, finishes all activities, starts LoginActivity the same way, and then casts the context to BaseActivity to finish it. The context is whatever the caller handed in. At least one caller passes the Application, and another passes a view's context. On most Android versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and the cast throws ClassCastException for anything that is not a BaseActivity. Either exception lands in the surrounding catch. Because delivered is still false at that point, the caller gets onError(response, response.code(), e) instead of the documented onError code 1. In the "手机登录" case the login screen never appears, even though the stored login data is already gone.

With an application context and a note of "uid不能为空", the current code throws in startActivity and reports onError with 200 and the platform exception. After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK, LoginActivity opens, and onError receives 1 with an empty Exception. With "手机登录" and the same context, the current code clears the data, fails to start login, and reports 200. After the fix it clears the data, opens login in a new task, skips the finish, and reports 1.

The fix belongs at the point of use. I add the new-task flag only when the context is not an Activity, so activity callers keep their current back-stack behaviour unchanged. The explicit finish runs only when the context really is a BaseActivity. Changing the callers to always pass activities would not help the helper's own contract, which accepts any Context. finishAllActivity already closes the managed activities, so skipping the finish for other contexts loses nothing. A view context that wraps an activity also gets the flag, which is harmless. This needs an import of android.app.Activity.

A test should post with the application context against a response carrying each note. It should assert that onError receives code 1 and that the started intent targets LoginActivity with FLAG_ACTIVITY_NEW_TASK set. Toasts, SPUtils writes and the order of actions stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.shenshupaiming.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -695,6 +696,11 @@
                             // started. No stored login data is cleared in this branch.
                             if (((BaseBean) obj).getResultNote().equals("uid不能为空")) {
                                 Intent intent = new Intent(context, LoginActivity.class);
+                                // A context that is not an Activity (the application, a view
+                                // wrapper) can only start an activity in a new task.
+                                if (!(context instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                                 context.startActivity(intent);
                             } else if (((BaseBean) obj).getResultNote().contains("手机登录")) {
                                 Toast.makeText(context, "下线提醒：您的账号在别处登录，如不是本人操作请注意账号安全。", Toast.LENGTH_SHORT).show();
@@ -705,8 +711,14 @@
                                 SPUtils.put(context, "loginTimestamp", -1l);
                                 MyActivityManager.getInstance().finishAllActivity();
                                 Intent intent = new Intent(context, LoginActivity.class);
+                                if (!(context instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                                 context.startActivity(intent);
-                                ((BaseActivity) context).finish();
+                                // Only an activity context has a screen of its own to finish.
+                                if (context instanceof BaseActivity) {
+                                    ((BaseActivity) context).finish();
+                                }
                             } else {
                                 Toast.makeText(context, ((BaseBean) obj).getResultNote(), Toast.LENGTH_SHORT).show();
                             }
